When the survey task uses the bar progress indicator, the bar jumps straight to each new value as the user moves from step to step. Within one task this looks abrupt, especially on longer steps where the bar moves a lot. The hosting screen should be able to turn on a smooth transition of the bar between steps of the same task. It should stay off unless the screen asks for it, so current behaviour is unchanged. Progress shown at the start of a task, or after switching from text or hidden progress, should still appear immediately.

Today updateProgressView asks the ProgressManager for the indicator type and the progress value, then branches three ways. In the Bar branch it applies the style color and calls binding.progressBarView.setProgress(progressStep) directly. The comment there says the value is already scaled against the task to the bar's default maximum of 100. So every update snaps the bar to its new value with no transition. For a task where one step moves the bar from 20 to 40, the user sees an instant jump.

The wish is an opt-in smooth transition. Because SurveyActivity only constructs the bar, calls update for each step and calls enableActionButton, any new behaviour has to default to off. Then that screen keeps getting exactly what it gets now. The screen that wants the animation turns it on with a public setter, and I name that setter setProgressAnimationEnabled because callers must use it.

The first decision is when an animation makes sense at all. Animating from whatever the bar happens to hold is wrong in several situations. On the very first update the bar holds its layout default, so an animation would sweep up from zero, which is misleading. It is also wrong when the previous update showed text progress or hid the progress area, because the bar was not visible and its old value is stale. And it is wrong when the task changes, since progress in a new task has nothing to do with the old one.

So I track the Task that the bar last showed progress for, in a field barProgressTask. It is set in the Bar branch. It is cleared in the Text branch and in the branch that hides the progress area. An animation is started only when the incoming task is the same reference as barProgressTask. SurveyActivity probably passes the same Task instance for every step of a run, so reference identity is the right test and needs no equality method on Task.

For the animation itself I use ObjectAnimator.ofInt on the bar with the "progress" property. That goes through the bar's setProgress(int) setter. The bar is probably a ProgressBar, given that setProgressTintList and setProgress are already called on it, so getProgress and that setter are available. I prefer this to the two-argument setProgress overload with an animate flag. That overload only exists on newer platform levels, and it gives no control over duration or over cancelling a running transition. ObjectAnimator works on any level and gives me an object I can end or cancel. I give it a short fixed duration held in a constant, PROGRESS_ANIMATION_DURATION_MS at 250 milliseconds, and a DecelerateInterpolator so the bar settles gently. Both classes need new imports from android.animation and android.view.animation.

Rapid steps need care. If the user taps through two steps quickly, a second update can arrive while the first animation still runs. The new helper, showBarProgress, first cancels any running animator. cancel, unlike end, leaves the bar at its current intermediate value. The helper then reads getProgress and animates from that point to the new target, so the bar never jumps backwards to the old target before moving on. If the animation is disabled, or the task differs, or the current value already equals the target, the helper simply calls setProgress(progressStep). In those cases it is exactly today's behaviour.

Moving backwards works the same way. When back is pressed, getProgressAtStep returns a smaller value and the bar animates down, because ofInt does not care about direction.

Leaving the bar needs the opposite treatment. When the next update shows text progress or hides the progress area, a running animation should not keep driving a view that is no longer displayed. It should not leave the bar mid-way either. So those branches call finishProgressAnimation, which calls end() on the animator. end() jumps the bar to its target and stops it. Those branches also clear barProgressTask, so a later return to the bar starts with an immediate set.

The same finishing step happens in two more places. One is in the setter when animation is switched off, so turning the option off never leaves a transition half done. The other is in an onDetachedFromWindow override, so an animator does not keep a reference to the bar after the view leaves the window. The override calls super after finishing, which keeps the framework's own detach handling intact.

The Bar branch's comment about scaling to the default max of 100 stays true: showBarProgress still ends at progressStep. I reword it slightly so it no longer implies that the value is set in one step.

applyProgressBarColor is untouched and still runs before the progress is applied. So a tint change within a task shows on the animated bar from the first frame.

As an example, take a task with the bar indicator and animation enabled. The first update gives progressStep 20. barProgressTask is null, so the bar is set to 20 at once and barProgressTask becomes this task. The next update gives 40 for the same task. Today the bar jumps from 20 to 40. With the option on, it animates from 20 to 40 over 250 milliseconds. With the option off, which is the default, it still jumps to 40, exactly as now.

A second example: if an update with Text type arrives while that animation is at 31, finishProgressAnimation sets the bar to 40. barProgressTask is cleared. The text shows the formatted research_progress string as before. Suppose a later Bar update then gives 60. It sets 60 immediately, since the task marker was cleared.

Tests should pin down several things. With the option off, the bar's progress equals progressStep right after update, for every indicator sequence. With it on, the first Bar update for a task sets the value immediately and starts no animator. A second update for the same task starts an animator whose end value is the new progress. A switch to another task, or a Text or hidden update in between, makes the next Bar update immediate. Disabling the option during an animation leaves the bar at the target. Detaching the view leaves the bar at the target with no running animator. The action button logic, the back button visibility and the text branch's string are not touched, and tests for them should keep passing as they are.

@@ -9,11 +9,13 @@
  */
 package com.velbenix.android.research.ui.activity;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.velbenix.android.logging.Logger;
@@ -30,6 +32,9 @@
 import com.velbenix.android.util.Strings;
 
 public class SurveyActionBar extends FrameLayout {
+	/** Duration of the progress bar transition between two steps of the same task. */
+	private static final long PROGRESS_ANIMATION_DURATION_MS = 250;
+
 	private final ActionBarSurveyBinding binding;
 	private final Delegate delegate;
 	private final ProgressManagerFactory progressManagerFactory;
@@ -39,6 +44,17 @@
 	 * onCustomAction or onCancel.
 	 */
 	private StepAction customAction;
+	/**
+	 * When true, the progress bar moves smoothly between steps of the same task instead of
+	 * jumping to the new value. Off by default.
+	 */
+	private boolean progressAnimationEnabled;
+	/**
+	 * The task whose progress the bar showed on the last update, or null if the last update did
+	 * not show the bar. Only a bar update for this same task is animated.
+	 */
+	private Task barProgressTask;
+	private ObjectAnimator progressAnimator;
 
 	public SurveyActionBar(Activity activity, Delegate delegate, Logger logger) {
 		super(activity);
@@ -100,6 +116,9 @@
 		binding.backButton.setVisibility(progressStep > 1 ? View.VISIBLE : View.INVISIBLE);
 
 		if (progressIndicatorType == ProgressIndicatorType.Text) {
+			// The bar is no longer shown: settle it and animate nothing on the next bar update.
+			finishProgressAnimation();
+			barProgressTask = null;
 			int stepCount = progressManager.getProgressStepCount(task);
 			// With progressStep 3 and stepCount 10, both numbers are formatted into the
 			// research_progress string.
@@ -108,13 +127,16 @@
 			binding.progressContainer.setDisplayedChild(binding.progressTextView);
 		} else if (progressIndicatorType == ProgressIndicatorType.Bar) {
 			applyProgressBarColor(task.getStyles());
-			// getProgressAtStep has already scaled the step against the task to the bar's default max of 100.
-			binding.progressBarView.setProgress(progressStep);
+			// getProgressAtStep has already scaled the step against the task to the bar's default max of 100;
+			// the bar ends at that value, animated only when enabled and the task is unchanged.
+			showBarProgress(task, progressStep);
 			binding.progressContainer.setVisibility(View.VISIBLE);
 			binding.progressContainer.setDisplayedChild(binding.progressBarView);
 		} else {
 			// Any other indicator type hides the progress area; INVISIBLE keeps its layout space
 			// so the buttons do not shift.
+			finishProgressAnimation();
+			barProgressTask = null;
 			binding.progressContainer.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -144,6 +166,52 @@
 		binding.actionButton.setEnabled(true);
 	}
 
+	/**
+	 * Turns animated progress bar changes between steps of the same task on or off. Turning it
+	 * off finishes any running animation at its target value.
+	 */
+	public void setProgressAnimationEnabled(boolean enabled) {
+		progressAnimationEnabled = enabled;
+		if (!enabled) {
+			finishProgressAnimation();
+		}
+	}
+
+	private void showBarProgress(Task task, int progressStep) {
+		boolean sameTask = task == barProgressTask;
+		barProgressTask = task;
+		if (progressAnimator != null) {
+			// Cancel rather than end so the next animation starts from where the bar is now.
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		int currentProgress = binding.progressBarView.getProgress();
+		if (!progressAnimationEnabled || !sameTask || currentProgress == progressStep) {
+			binding.progressBarView.setProgress(progressStep);
+			return;
+		}
+		progressAnimator = ObjectAnimator.ofInt(binding.progressBarView, "progress", currentProgress, progressStep);
+		progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.start();
+	}
+
+	/**
+	 * Stops a running progress animation and leaves the bar at the animation's target value.
+	 */
+	private void finishProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.end();
+			progressAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public interface Delegate {
 		void onCancel();
 
